When the series page is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, it always opens on the "All" tab once the data arrives, whatever tab the user was reading. Bring the user back to the tab they had open, even if the tabs come back in a different order. If that tab no longer exists, or the page is opened for the first time, keep opening on "All" as today. A reload that fails must not make the page forget the tab.

When a response arrives, handleResponse stores the node list in data, and then a loop over its indices sets currentItem on seriesViewPager for every entry whose name equals "All", ignoring case. Nothing in that step asks which tab was open before. For a first visit this is the right default. For a fragment that the system has just recreated it is wrong, because the user's choice is replaced as soon as the network request completes.

The cause is that the fragment never records the choice. onPageSelected looks up the name of the selected tab, but only to pass it to AnalyticsTrack. The ViewPager probably saves its own position with the view hierarchy, yet that does not help, since the loop runs after the list arrives and moves the pager to "All" anyway. So the fragment needs its own memory of the tab, and the default selection has to consult that memory first.

I remember the name of the tab rather than its position. The list comes from the server, so its order and length can differ between two requests, and a stored index could then open a different tab without any sign of a mistake. The name is also what the present code already uses to find "All", so the same kind of comparison serves both lookups. The weakness of a name is that two tabs could share one. In that case I take the last match, which is what the present loop effectively does for "All", because a later match overwrites an earlier one.

Take a list of "All", "Tests" and "ODIs", with the user on "ODIs". After a recreation, the present loop sets currentItem to 0, so the user lands on "All". With the new lookup, the restored name "ODIs" matches index 2, and currentItem becomes 2. On a first visit no name is stored, so the lookup falls through to "All" and gives 0, the same result as now.

Now suppose the list comes back as "All", "T20s", "Tests", "ODIs". A remembered index of 2 would open "Tests", while the name leads to index 3, which is still "ODIs". If "ODIs" has disappeared altogether, the lookup for it finds nothing and "All" is chosen. If neither name is present, the lookup returns -1 and currentItem is left alone, just as the present loop does nothing when no entry is called "All".

There is one ordering trap in handleResponse. Giving the pager its adapter probably makes it apply its own restored position, and that can call onPageSelected before the tab is chosen. With the reordered list above, that callback would report "Tests" and overwrite the remembered "ODIs". I therefore copy the remembered name into a local value before data is replaced, and I use only that copy for the lookup. After the selection I store the name of the tab that was actually opened, because the pager does not necessarily report a selection when it is already on the requested page.

The name is restored in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the name were read only in onCreateView, that second save would write null and the tab would be lost. onCreate also reads the bundle only when there is one. BottomNavActivity keeps a SeriesTabFragment in a property, so the same instance may well be attached again with no saved state, and in that case the name it already holds should survive.

A failed or offline reload needs no special handling. The name sits in a field from onCreate onwards, and neither path touches that field, so the next onSaveInstanceState writes it out again and a later successful load can still use it. A null model returns before the name is even read. The new key lives only in the fragment's own saved state, so nothing in the arguments or in the shared preferences changes.

newInstance keeps its signature, so BottomNavActivity and SeriesActivity call it exactly as before. One side effect is worth knowing: after a recreation, the analytics calls in onPageSelected report the restored tab instead of ending on "All". That describes what the user sees more accurately, so I accept it. The comments that say "All" is always selected have to be corrected as well.

A test should recreate the fragment while a tab other than "All" is open and check that the same tab is current after the response. It should repeat this with a reordered list, and with a list that lacks the tab, where "All" must be current. A further case should let the first reload fail, recreate once more, and check that the tab still comes back. A first visit must keep opening on "All".

@@ -3,7 +3,8 @@
  * newInstance puts the page URL into the arguments, and onAttach turns it into the request URL.
  * onCreateView inflates the views, wires page-change analytics and starts getDataFromAPI. That
  * request runs on an io thread and delivers to handleResponse on the main thread. handleResponse
- * builds the tab adapter, links the tab strip, selects the "All" tab and may show the overlay.
+ * builds the tab adapter, links the tab strip, selects a tab and may show the overlay. That tab is
+ * the one the user last had open, kept in the saved instance state, or "All" if there is none.
  * data, fragmentAdapter and rootView outlive onDestroyView, which only disposes pending requests.
  */
 package com.ralnedex.cricketnext.seriespage.view
@@ -71,8 +72,18 @@
     var fragmentAdapter: SeriesTabAdapter? = null
     private lateinit var layShowcase: LinearLayout
     private lateinit var btnOk: LinearLayout
+    /**
+     * Name of the tab last opened, or null before any tab was selected. A name is kept instead of
+     * an index because the server may return the tabs in another order.
+     */
+    private var selectedTabName: String? = null
 
     companion object {
+        /**
+         * Key of selectedTabName in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * The arguments must exist, since onAttach dereferences them with !!.
          */
@@ -136,7 +147,9 @@
 
             // position indexes data to name the tab for analytics; if data is null, toString on
             // the null name yields the text "null".
+            // The name is also remembered, so that a recreated fragment can reopen the tab.
             override fun onPageSelected(position: Int) {
+                selectedTabName = data?.get(position)?.name
                 AnalyticsTrack.getInstance()
                         .analyticsSetScreenView(activity, "Series/", data?.get(position)?.name.toString())
                 AnalyticsTrack.getInstance().setGAEvent(context, resources.getString(R.string.series_tab_event),
@@ -174,6 +187,31 @@
                 apiUrl = args.get("pageUrl") as String
         }
         apiUrl += "/0" + Utils.getAppVersionForConsumptionPgs(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle, an instance that is attached again keeps the name it already has.
+        if (savedInstanceState != null)
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
+    /**
+     * Index of the remembered tab if the list still has it, otherwise of the "All" tab.
+     * Returns -1 when the list has neither.
+     */
+    private fun findTabToOpen(tabs: List<SeriesTabNodeList>, rememberedTab: String?): Int {
+        if (rememberedTab != null) {
+            val index = tabs.indexOfLast { it.name.equals(rememberedTab, true) }
+            if (index >= 0)
+                return index
+        }
+        return tabs.indexOfLast { it.name.equals("All", true) }
     }
 
     private fun getDataFromAPI() {
@@ -206,6 +244,8 @@
         mProgress.visibility = View.GONE
         if (mainModel == null)
             return
+        // Read first: setting the adapter can trigger onPageSelected, which overwrites the name.
+        val rememberedTab = selectedTabName
         data = mainModel.node!!
         if (!data.isNullOrEmpty()) {
             /* initialize fragmentadapter if the list is not empty */
@@ -219,11 +259,12 @@
             }
         }
         data?.let {
-            // select the "All" tab by default
-            for (i in it.indices) {
-                if (it[i].name.equals("All", true)) {
-                    seriesViewPager?.currentItem = i
-                }
+            // reopen the remembered tab, or select the "All" tab by default
+            val tabToOpen = findTabToOpen(it, rememberedTab)
+            if (tabToOpen >= 0) {
+                seriesViewPager?.currentItem = tabToOpen
+                // The pager may not report a page it is already on.
+                selectedTabName = it[tabToOpen].name
             }
 
 
